When a single package is installed, updated or removed, the only way to correct the provider-to-package cache is to throw the whole map away, so the next lookup scans every installed package and its providers again. That is a lot of work for a change that touches one package. Callers who know which package changed should be able to bring the cached map up to date for that package alone. Maps already handed out must not change under their readers, and dropping the whole cache must keep working exactly as it does today.

The cache holds one map from provider authority to owning package, and the only upkeep it offers is invalidateCache, which calls invalidateAll. Its comment says it has to be called whenever a package is installed or removed. After that the map is gone, and the next getInstalledProviders call builds it afresh by asking for all installed packages with GET_PROVIDERS and walking each package's providers array. The cost of one small change is therefore a scan of the whole device, whatever the size of the package that changed.

Whoever reacts to a package change usually knows the package name, yet this class has no way to accept it. I want a second public method, refreshPackage, that takes a PackageManager and a package name and corrects only the entries belonging to that package. The existing invalidateCache keeps its signature and its body, because the app refresh code calls it with no arguments on the shared instance and should see no difference. Nothing uses the new method until a caller opts in.

Take a cached map with com.a.files pointing to com.a and com.b.sync pointing to com.b, and suppose com.c is installed with one provider, com.c.data. Under the present lines the caller invalidates, the map disappears, and the next lookup lists all packages to arrive at three entries. With refreshPackage called for com.c, nothing is removed because no value equals com.c, one getPackageInfo call fetches the new package, and the cached map becomes the same three entries. No other package is queried.

Removal is the mirror case. If com.b is uninstalled, refreshPackage drops every entry whose value is com.b, and getPackageInfo then throws NameNotFoundException. That exception is the normal signal that the package is gone, so I catch it, write a debug line and carry on with the entries dropped. The result is a map holding only com.a.files. An update that renames an authority works through the same path: the old entries go first, and then whatever the package declares now is put in. One method thus serves install, update and removal, and the caller need not say which of them happened.

I considered editing the cached map in place, which would be shorter. The map the cache stores is a plain HashMap, and it is the same object that lookups hand out, so a caller could be iterating over it while entries vanish. Copying it, changing the copy and then storing the copy avoids that. Anyone holding the earlier map keeps a consistent, slightly old snapshot, which is also what they have today after an invalidation. The copy costs one pass over the entries in memory, which should be far cheaper than querying every package.

Storing the copy needs some care too. Between reading the cached map and writing the new one, another thread may have invalidated the cache or refreshed a different package. A plain put would bring back a dropped map or silently lose the other refresh. I use the three-argument replace on the cache's asMap view, which only succeeds if the stored map still equals the one I started from. If it fails, I fall back to invalidateCache, so the next lookup does a full scan. I prefer that to a retry loop, since the clash should be rare and the fallback is behaviour the class already has.

When nothing is cached, refreshPackage returns at once. Building a map just to correct one package would defeat the purpose, and the next lookup scans everything anyway. One narrow window remains: if a scan is already running when refreshPackage is called, there is no stored map to correct yet, and that scan may have read the package's old state. I accept this, because closing it would need a lock around the scan itself, and a caller who cares can still invalidate.

The step that turns one PackageInfo into map entries now has two users, the full scan and the single-package refresh. I move it into a private static helper, putProviders, so both treat a null providers array the same way and both intern the package name. The scan's result is unchanged: the loop still visits packages in the order it receives them and still lets a later provider overwrite an earlier one with the same authority.

That overwrite rule is the one place where a refresh can differ from a rescan. If two packages declared the same authority, only one owner is recorded, so removing that owner leaves the authority without an entry even though the other package still declares it. Refreshing the other package would likewise take the entry over. Android normally refuses to install a package whose authority is already taken, so this is probably theoretical. I state it in the method's comment and point to invalidateCache for that case rather than keep a list of owners per authority.

Several comments have to follow. The field comment says the entry lives until invalidateCache removes it, which is no longer the whole story once refreshPackage can replace it. The header summary should mention the new operation, and the comment on invalidateCache should say that a refresh is enough when the changed package is known. Otherwise readers would keep reaching for the full drop.

Tests should use a mocked PackageManager and pin down install, authority change and removal after a first lookup, checking that getInstalledPackages is called only once throughout. They should also check that a map obtained before the refresh keeps its old contents, that a package with a null providers array simply loses its entries, and that refreshing with nothing cached never touches the PackageManager. A final case should confirm that invalidateCache still forces a complete scan on the next lookup.

@@ -3,7 +3,8 @@
  * the package that owns it, and keeps it in a Guava cache under one fixed key with no expiry, so
  * installed packages are only scanned when that entry is absent. getInstance hands out one shared
  * instance, created on first use. getInstalledProviders returns the cached map or builds it, and
- * invalidateCache drops the map so the next call rescans.
+ * invalidateCache drops the map so the next call rescans. refreshPackage corrects a cached map for
+ * one package by querying that package alone.
  */
 package com.solmero.consia.battery.app.sync.cache;
 
@@ -17,6 +18,7 @@
 import com.solmero.consia.logging.Logger;
 import com.solmero.consia.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,7 +42,8 @@
     private static ProviderToPackageCache SINGLETON  = null;
 
     /**
-     * No size or time limit is set, so the entry lives until invalidateCache removes it.
+     * No size or time limit is set, so the entry lives until invalidateCache removes it or
+     * refreshPackage replaces it.
      */
     private Cache<String, Map<String, String>> providersToPackageCache =
             CacheBuilder.newBuilder()
@@ -69,15 +72,7 @@
                     // GET_PROVIDERS is what makes each PackageInfo carry its providers array.
                     List<PackageInfo> packageInfos =  packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS);
                     for(PackageInfo packageInfo: packageInfos) {
-                        ProviderInfo[] providerInfos = packageInfo.providers;
-                        // A package that declares no providers has a null array here.
-                        if(providerInfos != null) {
-                            for(ProviderInfo providerInfo :providerInfos) {
-                                // If two providers share an authority, the one seen later
-                                // overwrites the earlier mapping.
-                                providersToPkgMap.put(providerInfo.authority, providerInfo.packageName.intern());
-                            }
-                        }
+                        putProviders(providersToPkgMap, packageInfo);
                     }
                     return providersToPkgMap;
                 }
@@ -91,11 +86,50 @@
     }
 
     /**
-     * This needs to get called if a package is installed or removed on the device
+     * This needs to get called if a package is installed or removed on the device, unless
+     * refreshPackage is called for that package instead.
      */
     public void invalidateCache() {
         logger.d("Cache: invalidating the provider-to-package cache.");
         providersToPackageCache.invalidateAll();
     }
 
+    /**
+     * Corrects the cached map for one package that was installed, updated or removed, without
+     * scanning the others. Does nothing if no map is cached, as the next lookup scans anyway.
+     * Only one owner is kept per authority, so if packages share one, use invalidateCache.
+     */
+    public void refreshPackage(PackageManager packageManager, String packageName) {
+        Map<String, String> cached = providersToPackageCache.getIfPresent(KEY);
+        if(cached == null) {
+            return;
+        }
+        logger.d("Cache: Refreshing one package in the provider-to-package cache.");
+        // Change a copy, because earlier callers may still be reading the cached map.
+        Map<String, String> refreshed = Maps.newHashMap(cached);
+        refreshed.values().removeAll(Collections.singleton(packageName));
+        try {
+            putProviders(refreshed, packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed, so dropping its entries is all there is to do.
+            logger.d("Cache: Package is gone, its providers were dropped.");
+        }
+        // If the cached map changed in the meantime, let the next lookup rescan instead.
+        if(!providersToPackageCache.asMap().replace(KEY, cached, refreshed)) {
+            invalidateCache();
+        }
+    }
+
+    private static void putProviders(Map<String, String> providersToPkgMap, PackageInfo packageInfo) {
+        ProviderInfo[] providerInfos = packageInfo.providers;
+        // A package that declares no providers has a null array here.
+        if(providerInfos != null) {
+            for(ProviderInfo providerInfo :providerInfos) {
+                // If two providers share an authority, the one seen later
+                // overwrites the earlier mapping.
+                providersToPkgMap.put(providerInfo.authority, providerInfo.packageName.intern());
+            }
+        }
+    }
+
 }
